Every numeric column in the news list mapping (news_id, id, the counts, the flags and the time columns) is read straight into a primitive with no NULL check. What a NULL becomes is left to the Cursor implementation: the Cursor contract says a NULL may come back as some value or may throw. A row with a NULL count or timestamp can therefore map to an unpredictable number, or fail the whole list. A NULL in any numeric column should reliably map to zero, while non-NULL values and text columns behave exactly as they do today.

The loop in call maps each row into a News through one long positional constructor call, followed by setId. Text columns are already careful. Each one is guarded by `_cursor.isNull`, and SQL NULL becomes Java null. The numeric columns get no such care. news_id, like_count, publish_time, media_id, the four followed/comment/read/shown ints and content_total_length are all read with a bare `getInt` or `getLong`. So are push_shown, the duplicate_show to read_count block, create_time and update_time, category_id, is_web_view and push_group. The same holds for last_read_time, content_type, res_id, show_fragment, obj_type and finally id. That is twenty-six reads, each going straight into a primitive local.

The existing comment above like_count already states the weakness plainly. A NULL in those columns turns into "whatever the cursor returns for it". The Cursor contract leaves this open. For getInt and getLong, whether a NULL column throws, and what value comes back if it does not, is implementation-defined. The cursor that DBUtil.query hands back on the platform probably returns 0 today. Nothing in this class pins that down, though, and the class is meant to map rows faithfully whatever cursor it is given. If a cursor ever throws there, the throw happens partway through the list. The finally block closes the cursor and releases the query, and the partial list is thrown away. One row with a NULL share_count would then cost the caller the entire result.

What I want is a single, stated rule: a NULL in any numeric column maps to zero. That is 0 for the int columns and 0L for the long ones. Non-NULL values keep going through the same getInt or getLong calls they use now. No column changes its Java type, its width or its position in the constructor call, so `new News(...)` stays exactly as it is.

Boxing the temporaries into Integer or Long would preserve the difference between NULL and zero. It would be the more expressive choice, but the News constructor takes primitives at these positions. Passing a null box would just unbox and throw a NullPointerException, which is worse than today. Changing News is outside this class's job. Zero is also the value the platform cursor most likely already produces. Making it explicit therefore costs nothing for the data this query sees today.

I also considered skipping rows whose news_id or id is NULL. That would change the number of items callers get back. The result is added in cursor order specifically so that the list mirrors the caller's query. Silently dropping rows would break that promise. Throwing on such rows is no better, for the same partial-list reason as above. Both identifiers therefore get the same zero rule as everything else. A caller that cares can filter on a zero id, and nothing disappears behind its back.

For the shape of the guard, I am following the text columns. Each numeric read becomes an `if (_cursor.isNull(index))` block that assigns the zero, with an else branch that does the original read. A ternary would be shorter. But every other nullable read in this loop uses the if/else form into a `final` local. Java's definite-assignment rules accept that form for a final assigned in both branches, just as they already do for `_tmpTitle` and its siblings. A small static helper would also work, but it would be the only helper in a class that otherwise reads every column inline. It would also hide the one place where a NULL is turned into a number, which is exactly what a reader of this mapping needs to see.

Two comments become false and need mending. The one above news_id says it is read "with no null check". It should now say that the check happens first and a NULL is stored as 0. The one above like_count says integer columns are read without an isNull check. It should now state the zero rule and note that non-NULL values still come from getInt or getLong. The remaining comments stay true. These are the ones about publish_time, create_time and update_time being longs, about media_id, category_id, push_group and obj_type being ints, and about last_read_time being the last long before id. They describe the type of the read, and that does not change.

The guards sit where the reads already are, spread through the loop between the text columns. There are nine groups. The news_id read. like_count, publish_time and media_id around the video_id text block. followed through content_total_length around media_home_url. push_shown on its own. The run from duplicate_show to category_id around tags. is_web_view. push_group through show_fragment around commentator_list. obj_type. And id just before setId. Every numeric read in the loop is covered, so no column is left with the old unchecked behaviour.

Here are two rows under the old and new code. First, a row with like_count NULL, publish_time 1700000000000 and share_count 7. Today `_tmpLikeCount` is whatever getInt returns for a NULL field, and if the cursor chooses to throw, the whole call fails. With the guard, `_tmpLikeCount` is 0 without getInt ever being asked about the NULL field. `_tmpPublishTime` is 1700000000000 through getLong, exactly as before, and `_tmpShareCount` is 7 through getInt, as before.

Second, a row whose news_id and create_time are both NULL and whose id is 42. Today `_tmpNewsId` and `_tmpCreateTime` are again left to the cursor. With the guard they are 0L and 0L, the News is built with those values, and setId receives 42. A row where every numeric column is non-NULL produces exactly the same News as today, because the else branch is the old read, character for character.

Some edge cases stay as they are. A non-NULL value outside the int range in a column read with getInt is still handed to getInt. That is a separate question from NULL, and I am not changing what a present value maps to. Text columns are untouched. The column lookups at the top still throw if a name is missing, and the class doc still describes that accurately. The caller builds the query, passes it in with the database, and gets back the same typed-as-Object List<News>, with the same ordering and the same release semantics.

The performance cost is one isNull call per numeric column per row. The text columns already pay that cost, and the index lookups stay hoisted out of the loop. So the loop's per-row work grows by a constant factor and takes on no new allocation.

A test should pin down the mapping rule itself. It should insert one row with NULL in each numeric column and check that every corresponding News field is 0. That includes news_id and the id set through setId. A second row with distinct non-zero values in every numeric column should check that each lands in the right field unchanged, with a long such as 3000000000 in create_time and update_time surviving intact. A third check should confirm that text columns still come back as null for NULL and as their value otherwise. That shows the guards did not disturb the String branches or the positional argument order.

@@ -128,8 +128,13 @@
       while(_cursor.moveToNext()) {
         final News _item;
         final long _tmpNewsId;
-        // news_id is read as a long with no null check, so a NULL there never becomes a Java null.
-        _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
+        // news_id is read into a primitive long, so a NULL there never becomes a Java null; it is
+        // checked first and stored as 0, like every other numeric column below.
+        if (_cursor.isNull(_cursorIndexOfNewsId)) {
+          _tmpNewsId = 0L;
+        } else {
+          _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
+        }
         final String _tmpTitle;
         // Text columns keep SQL NULL as Java null; a row with title NULL and author "x" yields
         // title null and author "x".
@@ -180,14 +185,22 @@
         } else {
           _tmpNewsType = _cursor.getString(_cursorIndexOfNewsType);
         }
-        // Integer columns are read without an isNull check into primitives, so what a NULL turns
-        // into is whatever the cursor returns for it.
+        // Integer and long columns go into primitives, so each is checked with isNull first and a
+        // NULL is stored as 0 rather than left to the cursor; non-NULL values are read as before.
         final int _tmpLikeCount;
-        _tmpLikeCount = _cursor.getInt(_cursorIndexOfLikeCount);
+        if (_cursor.isNull(_cursorIndexOfLikeCount)) {
+          _tmpLikeCount = 0;
+        } else {
+          _tmpLikeCount = _cursor.getInt(_cursorIndexOfLikeCount);
+        }
         final long _tmpPublishTime;
         // publish_time is read as a long; reading it with getInt would lose any value above
         // 2147483647.
-        _tmpPublishTime = _cursor.getLong(_cursorIndexOfPublishTime);
+        if (_cursor.isNull(_cursorIndexOfPublishTime)) {
+          _tmpPublishTime = 0L;
+        } else {
+          _tmpPublishTime = _cursor.getLong(_cursorIndexOfPublishTime);
+        }
         final String _tmpVideoId;
         if (_cursor.isNull(_cursorIndexOfVideoId)) {
           _tmpVideoId = null;
@@ -197,7 +210,11 @@
         // media_id is read as an int, while media_name and media_icon_url are text that may be
         // null.
         final int _tmpMediaId;
-        _tmpMediaId = _cursor.getInt(_cursorIndexOfMediaId);
+        if (_cursor.isNull(_cursorIndexOfMediaId)) {
+          _tmpMediaId = 0;
+        } else {
+          _tmpMediaId = _cursor.getInt(_cursorIndexOfMediaId);
+        }
         final String _tmpMediaName;
         if (_cursor.isNull(_cursorIndexOfMediaName)) {
           _tmpMediaName = null;
@@ -213,13 +230,29 @@
         // followed, comment_count, is_read and is_shown are read as four plain ints, in the order
         // the constructor takes them.
         final int _tmpFollowed;
-        _tmpFollowed = _cursor.getInt(_cursorIndexOfFollowed);
+        if (_cursor.isNull(_cursorIndexOfFollowed)) {
+          _tmpFollowed = 0;
+        } else {
+          _tmpFollowed = _cursor.getInt(_cursorIndexOfFollowed);
+        }
         final int _tmpCommentCount;
-        _tmpCommentCount = _cursor.getInt(_cursorIndexOfCommentCount);
+        if (_cursor.isNull(_cursorIndexOfCommentCount)) {
+          _tmpCommentCount = 0;
+        } else {
+          _tmpCommentCount = _cursor.getInt(_cursorIndexOfCommentCount);
+        }
         final int _tmpIsRead;
-        _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead);
+        if (_cursor.isNull(_cursorIndexOfIsRead)) {
+          _tmpIsRead = 0;
+        } else {
+          _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead);
+        }
         final int _tmpIsShown;
-        _tmpIsShown = _cursor.getInt(_cursorIndexOfIsShown);
+        if (_cursor.isNull(_cursorIndexOfIsShown)) {
+          _tmpIsShown = 0;
+        } else {
+          _tmpIsShown = _cursor.getInt(_cursorIndexOfIsShown);
+        }
         final String _tmpMediaHomeUrl;
         if (_cursor.isNull(_cursorIndexOfMediaHomeUrl)) {
           _tmpMediaHomeUrl = null;
@@ -229,7 +262,11 @@
         // content_total_length is read independently of full_content; nothing here checks that the
         // two agree.
         final int _tmpContentTotalLength;
-        _tmpContentTotalLength = _cursor.getInt(_cursorIndexOfContentTotalLength);
+        if (_cursor.isNull(_cursorIndexOfContentTotalLength)) {
+          _tmpContentTotalLength = 0;
+        } else {
+          _tmpContentTotalLength = _cursor.getInt(_cursorIndexOfContentTotalLength);
+        }
         final String _tmpFullContent;
         if (_cursor.isNull(_cursorIndexOfFullContent)) {
           _tmpFullContent = null;
@@ -243,7 +280,11 @@
           _tmpVoiceId = _cursor.getString(_cursorIndexOfVoiceId);
         }
         final int _tmpPushShown;
-        _tmpPushShown = _cursor.getInt(_cursorIndexOfPushShown);
+        if (_cursor.isNull(_cursorIndexOfPushShown)) {
+          _tmpPushShown = 0;
+        } else {
+          _tmpPushShown = _cursor.getInt(_cursorIndexOfPushShown);
+        }
         final String _tmpThumbnailUrl;
         if (_cursor.isNull(_cursorIndexOfThumbnailUrl)) {
           _tmpThumbnailUrl = null;
@@ -259,21 +300,49 @@
           _tmpTopicId = _cursor.getString(_cursorIndexOfTopicId);
         }
         final int _tmpDuplicateShow;
-        _tmpDuplicateShow = _cursor.getInt(_cursorIndexOfDuplicateShow);
+        if (_cursor.isNull(_cursorIndexOfDuplicateShow)) {
+          _tmpDuplicateShow = 0;
+        } else {
+          _tmpDuplicateShow = _cursor.getInt(_cursorIndexOfDuplicateShow);
+        }
         final int _tmpHotWordFlag;
-        _tmpHotWordFlag = _cursor.getInt(_cursorIndexOfHotWordFlag);
+        if (_cursor.isNull(_cursorIndexOfHotWordFlag)) {
+          _tmpHotWordFlag = 0;
+        } else {
+          _tmpHotWordFlag = _cursor.getInt(_cursorIndexOfHotWordFlag);
+        }
         final int _tmpShareCount;
-        _tmpShareCount = _cursor.getInt(_cursorIndexOfShareCount);
+        if (_cursor.isNull(_cursorIndexOfShareCount)) {
+          _tmpShareCount = 0;
+        } else {
+          _tmpShareCount = _cursor.getInt(_cursorIndexOfShareCount);
+        }
         final int _tmpIsLiked;
-        _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
+        if (_cursor.isNull(_cursorIndexOfIsLiked)) {
+          _tmpIsLiked = 0;
+        } else {
+          _tmpIsLiked = _cursor.getInt(_cursorIndexOfIsLiked);
+        }
         final int _tmpReadCount;
-        _tmpReadCount = _cursor.getInt(_cursorIndexOfReadCount);
+        if (_cursor.isNull(_cursorIndexOfReadCount)) {
+          _tmpReadCount = 0;
+        } else {
+          _tmpReadCount = _cursor.getInt(_cursorIndexOfReadCount);
+        }
         // create_time and update_time are both read as longs, so a value such as 3000000000, which
         // exceeds the int range, survives intact.
         final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
+          _tmpCreateTime = 0L;
+        } else {
+          _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+        }
         final long _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+        if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
+          _tmpUpdateTime = 0L;
+        } else {
+          _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+        }
         final String _tmpTags;
         if (_cursor.isNull(_cursorIndexOfTags)) {
           _tmpTags = null;
@@ -282,7 +351,11 @@
         }
         // category_id is an int here, while category_tags further down is nullable text.
         final int _tmpCategoryId;
-        _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
+        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
+          _tmpCategoryId = 0;
+        } else {
+          _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
+        }
         final String _tmpAreaKeywords;
         if (_cursor.isNull(_cursorIndexOfAreaKeywords)) {
           _tmpAreaKeywords = null;
@@ -303,7 +376,11 @@
         }
         // is_web_view is read as an int, like the other is_ and _show columns.
         final int _tmpIsWebView;
-        _tmpIsWebView = _cursor.getInt(_cursorIndexOfIsWebView);
+        if (_cursor.isNull(_cursorIndexOfIsWebView)) {
+          _tmpIsWebView = 0;
+        } else {
+          _tmpIsWebView = _cursor.getInt(_cursorIndexOfIsWebView);
+        }
         final String _tmpArticleTags;
         if (_cursor.isNull(_cursorIndexOfArticleTags)) {
           _tmpArticleTags = null;
@@ -336,7 +413,11 @@
         }
         // push_group is an int read, between two nullable text columns.
         final int _tmpPushGroup;
-        _tmpPushGroup = _cursor.getInt(_cursorIndexOfPushGroup);
+        if (_cursor.isNull(_cursorIndexOfPushGroup)) {
+          _tmpPushGroup = 0;
+        } else {
+          _tmpPushGroup = _cursor.getInt(_cursorIndexOfPushGroup);
+        }
         final String _tmpCommentatorList;
         if (_cursor.isNull(_cursorIndexOfCommentatorList)) {
           _tmpCommentatorList = null;
@@ -345,13 +426,29 @@
         }
         // last_read_time is the last long column before id; the remaining numeric reads are ints.
         final long _tmpLastReadTime;
-        _tmpLastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
+        if (_cursor.isNull(_cursorIndexOfLastReadTime)) {
+          _tmpLastReadTime = 0L;
+        } else {
+          _tmpLastReadTime = _cursor.getLong(_cursorIndexOfLastReadTime);
+        }
         final int _tmpContentType;
-        _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
+        if (_cursor.isNull(_cursorIndexOfContentType)) {
+          _tmpContentType = 0;
+        } else {
+          _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
+        }
         final int _tmpResId;
-        _tmpResId = _cursor.getInt(_cursorIndexOfResId);
+        if (_cursor.isNull(_cursorIndexOfResId)) {
+          _tmpResId = 0;
+        } else {
+          _tmpResId = _cursor.getInt(_cursorIndexOfResId);
+        }
         final int _tmpShowFragment;
-        _tmpShowFragment = _cursor.getInt(_cursorIndexOfShowFragment);
+        if (_cursor.isNull(_cursorIndexOfShowFragment)) {
+          _tmpShowFragment = 0;
+        } else {
+          _tmpShowFragment = _cursor.getInt(_cursorIndexOfShowFragment);
+        }
         final String _tmpAreaList;
         if (_cursor.isNull(_cursorIndexOfAreaList)) {
           _tmpAreaList = null;
@@ -367,7 +464,11 @@
         // obj_type is read as an int; user_content and election_content after it are nullable
         // text.
         final int _tmpObjType;
-        _tmpObjType = _cursor.getInt(_cursorIndexOfObjType);
+        if (_cursor.isNull(_cursorIndexOfObjType)) {
+          _tmpObjType = 0;
+        } else {
+          _tmpObjType = _cursor.getInt(_cursorIndexOfObjType);
+        }
         final String _tmpUserContent;
         if (_cursor.isNull(_cursorIndexOfUserContent)) {
           _tmpUserContent = null;
@@ -385,7 +486,11 @@
         // compiles and silently puts values in the wrong fields.
         _item = new News(_tmpNewsId,_tmpTitle,_tmpOrgImgUrl,_tmpImgUrl,_tmpContent,_tmpLinkUrl,_tmpAuthor,_tmpType,_tmpNewsType,_tmpLikeCount,_tmpPublishTime,_tmpVideoId,_tmpMediaId,_tmpMediaName,_tmpMediaIconUrl,_tmpFollowed,_tmpCommentCount,_tmpIsRead,_tmpIsShown,_tmpMediaHomeUrl,_tmpContentTotalLength,_tmpFullContent,_tmpVoiceId,_tmpPushShown,_tmpThumbnailUrl,_tmpTopicId,_tmpDuplicateShow,_tmpHotWordFlag,_tmpShareCount,_tmpIsLiked,_tmpReadCount,_tmpCreateTime,_tmpUpdateTime,_tmpTags,_tmpCategoryId,_tmpAreaKeywords,_tmpImageSize,_tmpHotComment,_tmpIsWebView,_tmpArticleTags,_tmpCoverList,_tmpCustomInfo,_tmpHotTags,_tmpCategoryTags,_tmpPushGroup,_tmpCommentatorList,_tmpLastReadTime,_tmpContentType,_tmpResId,_tmpShowFragment,_tmpAreaList,_tmpSummary,_tmpObjType,_tmpUserContent,_tmpElectionContent);
         final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          _tmpId = 0L;
+        } else {
+          _tmpId = _cursor.getLong(_cursorIndexOfId);
+        }
         // Applied after the constructor, so a News is only complete once this call has run.
         _item.setId(_tmpId);
         // Added in cursor order, so the list keeps whatever ORDER BY the caller's query used.
